When the plain save-state folder is in use and it holds an Mcd001.ps2 or Mcd002.ps2 card, conversion succeeds but the card never reaches the sstates slot. The converted card is renamed to its .fromMcd00N name inside the plain folder, and the import step only looks in the memcards and sstates folders. The card is left stranded under a name that later scans no longer recognise, so the player's saves seem to vanish. A converted plain-folder card should fill an empty slot just as memcards and sstates cards do, and an existing card must never be replaced.

After a card converts successfully, the worker calls renameMcdFile on it. That method builds the destination from file.getParentPath(), so Mcd001.ps2 becomes MemoryCard_01.dat.fromMcd001 in whatever folder it was found in. Cards can come from three places. The memcards folder always supplies them. The sstates folder supplies them through the first scan. The plain folder supplies them when useSstates64 is set. importMcdFiles then fills an empty sstates MemoryCard_0N.dat, but it only builds candidates for the memcards copy (path01/path02) and the sstates copy (path11/path22).

A converted card that started in the plain folder is therefore left where it is. The renamed file no longer matches isMemoryCardName, because of the suffix, so later scans and isConvertAllFinished do not count it. migrateMemoryCards probably does not rescue it either, since it looks for plain MemoryCard_0N.dat files and not the renamed ones. The player's Mcd card is converted and then effectively lost to the emulator. That is the bug.

I could have renameMcdFile rename straight into the sstates folder. That would break the same-folder contract its javadoc describes. It would also repeat the "never overwrite an existing slot" rule that importMcdFiles already enforces, and it would change how memcards and sstates cards move, which already works. Another option is for migrateMemoryCards to copy the .fromMcd files too. That leaves the renamed source behind in the plain folder. It also splits one job across two methods with different copy mechanics. Keeping all the slot-filling for renamed cards in importMcdFiles is the smallest and most consistent fix. I add a third candidate per slot in the plain folder, tried after the memcards and sstates candidates.

The order follows the existing preference: memcards first, then sstates, then plain. Because import still runs before migrateMemoryCards, a card renamed from Mcd00N in any folder fills an empty slot before a plain MemoryCard_0N.dat copy does. I reword the comment in the worker so it no longer implies only two folders count. Where both a plain Mcd001.ps2 and a plain MemoryCard_01.dat were queued, slot 1 is now taken by the renamed Mcd card. Migration then skips the slot because it already exists, and the plain MemoryCard_01.dat stays in place. The existing file1/file2 exists checks still come first, so an existing card is never replaced.

The plain candidates are only built when MyApp.useSstates64 is set. That matches the condition under which the plain folder is scanned at all, and it avoids calling getSstatesPlain when that folder is not in use. When the flag is off, the candidate stays null and the extra branch is skipped. Behaviour then stays identical to today. I also extend the comments at the plain-folder scan and in renameMcdFile's javadoc so the link between renaming and importing is written down.

The move goes through renameFile. For content URIs it uses contentUriRenameFileTo, and for files it uses a plain rename, logging failures rather than throwing. The memcards candidate already moves across folders this way, so a plain-to-sstates move probably works the same. I still need to check that case when the plain folder and sstates sit in different document trees. If the rename fails, it is logged and the card simply stays stranded, as it does today, so nothing gets worse.

Take an example with useSstates64 true, plain holding Mcd001.ps2, and neither sstates MemoryCard_01.dat nor memcards Mcd001.ps2 present. Today cvtMemoryCard returns 1, and the card becomes plain/MemoryCard_01.dat.fromMcd001. file1 is missing, but file01 and file11 are missing too, so slot 1 stays empty. With the fix, file111 exists and is renamed to sstates/MemoryCard_01.dat. In a second example sstates already has MemoryCard_01.dat. Both today and after the fix nothing moves, and the plain .fromMcd001 stays.

A test should put Mcd002.ps2 in the plain folder with useSstates64 on and a stubbed conversion returning 1. It should then assert that sstates/MemoryCard_02.dat exists and the plain .fromMcd002 is gone. With useSstates64 off, the plain file must stay untouched. With a memcards .fromMcd002 also present, the memcards one must win and the plain one must remain.

@@ -203,7 +203,8 @@
         }
 
         // The plain folder is scanned with the same rules only when useSstates64 is set, so files
-        // from both folders can be queued.
+        // from both folders can be queued. An Mcd00N card queued from here is renamed inside this
+        // folder after conversion and is imported from it into the sstates slot afterwards.
         if (MyApp.useSstates64) {
             DamonFile dir64 = new DamonFile(MyApp.getSstatesPlain());
             if (dir64.exists() && dir64.isDirectory()) {
@@ -348,14 +349,16 @@
                         memoryCardSuccess++;
                         // Renaming happens only for successfully converted cards and only affects
                         // the Mcd001/Mcd002 names, so MemoryCard_0N.dat inputs stay where they
-                        // are.
+                        // are. The renamed card stays in its own folder until importMcdFiles moves
+                        // it, whether it came from memcards, sstates or the plain folder.
                         renameMcdFile(item);
                     }
                     progress++;
                 }
 
                 // Import runs before migration: migrateMemoryCards copies only into slots still
-                // empty, so a card renamed from Mcd00N takes priority over a plain-folder copy.
+                // empty, so a card renamed from Mcd00N, in any of the three folders, takes
+                // priority over a plain-folder MemoryCard_0N.dat copy.
                 importMcdFiles();
                 migrateMemoryCards();
 
@@ -453,7 +456,8 @@
     /**
      * Mcd001.ps2 becomes MemoryCard_01.dat.fromMcd001 and Mcd002.ps2 becomes
      * MemoryCard_02.dat.fromMcd002 in the same folder; any other name is left alone. The suffix
-     * keeps the result from matching isMemoryCardName on later scans.
+     * keeps the result from matching isMemoryCardName on later scans, so importMcdFiles must look
+     * in every folder this can run in, or the converted card is never picked up again.
      */
     private void renameMcdFile(DamonFile file) {
         String fileName1 = "Mcd001.ps2";
@@ -472,8 +476,8 @@
 
     /**
      * For each slot, a missing sstates MemoryCard_0N.dat is filled from the memcards-folder
-     * .fromMcd00N file first, else from the sstates-folder one; an existing card is never
-     * replaced.
+     * .fromMcd00N file first, else from the sstates-folder one, else, when useSstates64 is set,
+     * from the plain-folder one; an existing card is never replaced.
      */
     private void importMcdFiles() {
         String path1 = MyApp.getSstatesDir() + MyApp.pathSeparator + "MemoryCard_01.dat";
@@ -491,11 +495,22 @@
         DamonFile file11 = new DamonFile(path11);
         DamonFile file22 = new DamonFile(path22);
 
+        // Cards converted from Mcd00N in the plain folder are renamed there; the plain folder is
+        // only a source when it is in use, matching the scan in show2.
+        DamonFile file111 = null;
+        DamonFile file222 = null;
+        if (MyApp.useSstates64) {
+            file111 = new DamonFile(MyApp.getSstatesPlain() + MyApp.pathSeparator + "MemoryCard_01.dat.fromMcd001");
+            file222 = new DamonFile(MyApp.getSstatesPlain() + MyApp.pathSeparator + "MemoryCard_02.dat.fromMcd002");
+        }
+
         if (!file1.exists()) {
             if (file01.exists()) {
                 renameFile(file01, file1);
             } else if (file11.exists()) {
                 renameFile(file11, file1);
+            } else if (file111 != null && file111.exists()) {
+                renameFile(file111, file1);
             }
         }
         if (!file2.exists()) {
@@ -503,6 +518,8 @@
                 renameFile(file02, file2);
             } else if (file22.exists()) {
                 renameFile(file22, file2);
+            } else if (file222 != null && file222.exists()) {
+                renameFile(file222, file2);
             }
         }
     }
